The checkbox colors only know two states, checked and unchecked, each with an enabled and a disabled variant. A "select all" style checkbox over a partly selected list has no way to show a mixed state, so it must pretend to be checked or unchecked. Please add an indeterminate state with its own enabled and disabled colors that takes precedence over checked. Existing code that builds the colors with four values or asks for a color by enabled and checked must keep working and look exactly as it does now. Equality, hashing and the text description should cover the new colors.

Today `CheckboxColors` stores four longs: `checkedColor`, `uncheckedColor`, `disabledCheckedColor` and `disabledUncheckedColor`. `checkBoxColor(enabled, checked, composer)` opens a group with `composer.a0(-1421174961)` and picks one of the four with a chained ternary keyed on the two flags. It wraps the result in `new J0.q_2(color)`, passes that through `o0.q_2.A` and closes the group with `composer.q(false)`. Two booleans only describe four states, so a tri-state checkbox cannot be expressed. A parent checkbox over a partial selection ends up drawn as either fully checked or fully unchecked, and the user cannot tell that only some children are selected.

I want two more colors, `indeterminateColor` and `disabledIndeterminateColor`, and a way to ask for them. The class is already used elsewhere. `SwitchLambda2` takes a `CheckboxColors` and keeps it in a field, and other code probably builds instances with the four-argument constructor. So that constructor has to stay, with its argument order unchanged. I keep it as a delegating constructor and add a six-argument one that takes the four existing colors in the same order, followed by the indeterminate and disabled indeterminate colors. When only four colors are given, the indeterminate slot reuses `checkedColor` and the disabled indeterminate slot reuses `disabledCheckedColor`. That is a reasonable default, since a mixed state is closer to "something is selected" than to "nothing is". It also means a four-argument instance never paints anything new on its own.

For selection I add an overload, `checkBoxColor(enabled, checked, indeterminate, composer)`, and make the old three-argument method a one-line delegation that passes `false` for indeterminate. I considered turning `checked` into an int or enum state. That would break every existing caller and every call into the composer path, and the task asks that present callers keep working unchanged. The new overload keeps the same group key, -1421174961, and the delegation adds no group of its own. Existing call sites therefore produce exactly the same group structure and the same state object as before.

The precedence is simple. If `indeterminate` is true, `enabled` alone decides between `indeterminateColor` and `disabledIndeterminateColor`, and `checked` is ignored. Otherwise the original four-way ternary runs unchanged. Letting indeterminate win matches how a tri-state box is usually driven: the caller may still hold `checked` as true or false from its own bookkeeping, and the mixed state should show regardless. I also rewrite the inline comment above the ternary so it describes the indeterminate branch before the old enabled/checked split.

Some concrete values. Take an instance built with four arguments where `checkedColor` is A, `uncheckedColor` is B, `disabledCheckedColor` is C and `disabledUncheckedColor` is D. Today, calling with enabled true and checked false yields B, and enabled false with checked true yields C. Under the new lines the three-argument calls give B and C exactly as before. Calling the new overload with enabled true, checked false and indeterminate true yields the indeterminate slot, which here is A because of the defaulting. With enabled false and indeterminate true it yields C. For an instance built with six arguments E and F in the new slots, the same two calls yield E and F.

`equals` compares the colors one at a time with `J0.q_2.c` and returns false at the first mismatch. It has to include the new fields, otherwise two instances that differ only in their indeterminate colors would compare equal while drawing differently. I turn the final `return` into another early-exit check for `disabledUncheckedColor` and then compare `indeterminateColor` and `disabledIndeterminateColor`, the last one as the returned result. Two four-argument instances with the same four inputs still compare equal, because their derived fields are equal too. A four-argument instance and a six-argument one with the same first four colors but a different indeterminate color now compare unequal, which is the point.

`hashCode` seeds with `Long.hashCode(checkedColor) * 31`, folds `uncheckedColor` and `disabledCheckedColor` through `GeneralUtils.hashLong` with multiplier 31, and adds `Long.hashCode(disabledUncheckedColor)` at the end. I keep that shape. `disabledUncheckedColor` and `indeterminateColor` are now folded through `hashLong` the same way, and `disabledIndeterminateColor` becomes the hash added last. The comment above it has to change to say four folded colors and name the new last term. The numeric hash of every instance changes as a result. That is fine for an in-memory value, but I mention it because a caller could notice. Nothing suggests the hash is stored anywhere.

`toString` formats each color with `J0.q_2.i` and builds a string starting with `SeslCheckboxColors(checkedColor=`. I keep that prefix and the existing four entries in their order, and append `, indeterminateColor=` and `, disabledIndeterminateColor=` before the closing parenthesis. That text change is visible to anything that logs or compares the description, which is why the task says the description covers the new colors. The file header comment also claims four colors, so I update it to six and mention the indeterminate flag.

Edge cases. A caller passing indeterminate true with checked true gets the indeterminate color, never the checked one, by design. The default of `checkedColor` for the indeterminate slot means older themes show a mixed box in the checked color until they supply their own. Unused `int h = J0.q_2.h` in `hashCode` stays as it is, since it is not part of this change.

A test should pin down several things. For a four-argument instance, the three-argument `checkBoxColor` returns the same color as before for all four flag combinations, and `indeterminateColor` equals `checkedColor` while `disabledIndeterminateColor` equals `disabledCheckedColor`. For a six-argument instance, the overload returns the indeterminate colors whenever indeterminate is true, for both values of `checked`. Two instances differing only in `disabledIndeterminateColor` must be unequal, and `toString` must end with the two new entries.

@@ -1,6 +1,7 @@
 /*
- * Holds four packed color longs for a checkbox and picks one of them from the enabled and checked
- * flags, returning it through o0.q_2.A; equals, hashCode and toString cover all four values.
+ * Holds six packed color longs for a checkbox and picks one of them from the enabled, checked and
+ * indeterminate flags, returning it through o0.q_2.A; equals, hashCode and toString cover all six
+ * values.
  */
 package app.notices.content;
 
@@ -12,27 +13,49 @@
     public final long disabledUncheckedColor;
     public final long checkedColor;
     public final long uncheckedColor;
+    public final long indeterminateColor;
+    public final long disabledIndeterminateColor;
 
     /**
      * Arguments come in the order checked, unchecked, disabled checked, disabled unchecked, which
-     * differs from the field declaration order, so match callers against this signature.
+     * differs from the field declaration order, so match callers against this signature. The
+     * indeterminate state reuses the checked color and the disabled indeterminate state reuses the
+     * disabled checked color.
      */
     public CheckboxColors(long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        this(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor, checkedColor, disabledCheckedColor);
+    }
+
+    /**
+     * Same order as the four-argument constructor, followed by the indeterminate color and the
+     * disabled indeterminate color.
+     */
+    public CheckboxColors(long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor,
+                          long indeterminateColor, long disabledIndeterminateColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
         this.disabledCheckedColor = disabledCheckedColor;
         this.disabledUncheckedColor = disabledUncheckedColor;
+        this.indeterminateColor = indeterminateColor;
+        this.disabledIndeterminateColor = disabledIndeterminateColor;
     }
 
     public final o0.X_2 checkBoxColor(boolean enabled, boolean checked, o0.p_2 composer) {
+        return checkBoxColor(enabled, checked, false, composer);
+    }
+
+    public final o0.X_2 checkBoxColor(boolean enabled, boolean checked, boolean indeterminate, o0.p_2 composer) {
         composer.a0(-1421174961);
-        // Enabled decides the first split: enabled and checked gives checkedColor, enabled alone
-        // gives uncheckedColor, checked alone gives disabledCheckedColor, and neither gives
-        // disabledUncheckedColor.
-        long color = enabled && checked ? this.checkedColor :
-                enabled && !checked ? this.uncheckedColor :
-                        !enabled && checked ? this.disabledCheckedColor :
-                                this.disabledUncheckedColor;
+        // Indeterminate wins over checked: enabled and indeterminate gives indeterminateColor, and
+        // indeterminate alone gives disabledIndeterminateColor. Otherwise enabled decides the first
+        // split: enabled and checked gives checkedColor, enabled alone gives uncheckedColor, checked
+        // alone gives disabledCheckedColor, and neither gives disabledUncheckedColor.
+        long color = enabled && indeterminate ? this.indeterminateColor :
+                indeterminate ? this.disabledIndeterminateColor :
+                        enabled && checked ? this.checkedColor :
+                                enabled && !checked ? this.uncheckedColor :
+                                        !enabled && checked ? this.disabledCheckedColor :
+                                                this.disabledUncheckedColor;
 
         o0.X_2 state = o0.q_2.A(new J0.q_2(color), composer);
         composer.q(false);
@@ -51,19 +74,23 @@
         if (!J0.q_2.c(this.checkedColor, other.checkedColor)) return false;
         if (!J0.q_2.c(this.uncheckedColor, other.uncheckedColor)) return false;
         if (!J0.q_2.c(this.disabledCheckedColor, other.disabledCheckedColor)) return false;
-        return J0.q_2.c(this.disabledUncheckedColor, other.disabledUncheckedColor);
+        if (!J0.q_2.c(this.disabledUncheckedColor, other.disabledUncheckedColor)) return false;
+        if (!J0.q_2.c(this.indeterminateColor, other.indeterminateColor)) return false;
+        return J0.q_2.c(this.disabledIndeterminateColor, other.disabledIndeterminateColor);
     }
 
     @Override
     public final int hashCode() {
         int h = J0.q_2.h;
 
-        // The checked color hash times 31 is the seed; the next two colors are folded in through
-        // GeneralUtils.hashLong with multiplier 31, and the disabled unchecked hash is added last.
+        // The checked color hash times 31 is the seed; the next four colors are folded in through
+        // GeneralUtils.hashLong with multiplier 31, and the disabled indeterminate hash is added last.
         int b = Long.hashCode(this.checkedColor) * 31;
         b = GeneralUtils.hashLong(this.uncheckedColor, b, 31);
         b = GeneralUtils.hashLong(this.disabledCheckedColor, b, 31);
-        return Long.hashCode(this.disabledUncheckedColor) + b;
+        b = GeneralUtils.hashLong(this.disabledUncheckedColor, b, 31);
+        b = GeneralUtils.hashLong(this.indeterminateColor, b, 31);
+        return Long.hashCode(this.disabledIndeterminateColor) + b;
     }
 
     @Override
@@ -72,6 +99,8 @@
         String b = J0.q_2.i(this.uncheckedColor);
         String c = J0.q_2.i(this.disabledCheckedColor);
         String d = J0.q_2.i(this.disabledUncheckedColor);
+        String e = J0.q_2.i(this.indeterminateColor);
+        String f = J0.q_2.i(this.disabledIndeterminateColor);
 
         // The output begins with SeslCheckboxColors( rather than the class name, and J0.q_2.i
         // formats each color.
@@ -83,6 +112,10 @@
         sb.append(c);
         sb.append(", disabledUncheckedColor=");
         sb.append(d);
+        sb.append(", indeterminateColor=");
+        sb.append(e);
+        sb.append(", disabledIndeterminateColor=");
+        sb.append(f);
         sb.append(")");
 
         return sb.toString();
